The feedback view ignores the recognizer telling it that face or voice input has become unavailable. The light or noise indicators stay on screen with their last reading. The VU meter freezes at its last level. The shared error line keeps showing an error from a channel that no longer reports anything, possibly for good.

When a channel goes away, its indicator group should disappear and its last reading should be dropped. The error line should fall back to the remaining channels. When the channel returns, its widgets must show the new status correctly rather than a leftover from before.

Today the view learns about the two channels only through onFaceStateUpdated and onVoiceStateUpdated. Each update makes a group of three widgets visible: the light group for face, the noise group for voice. It then runs the mapped FeedbackInfo through updateStatus, stores the result as the channel's last entry, and calls updateErrorMessage. The listener also has onFaceUnavailable and onVoiceUnavailable. Their doc comment says plainly that they do nothing, so the indicators and the message keep their last state.

That is the gap. Suppose face data stops with a light status whose entry carries an errorId. lastLightFeedback keeps that entry indefinitely. updateErrorMessage gives light the highest priority, so its message wins over any noise or face error for as long as the view lives. The light icon and bar also stay visible and claim a reading that is no longer current. The voice side has the same flaw. Its noise group stays up, and vuiMeter is left at whatever (int)(energy * VUI_MAX) was last set, for example 37 out of 100 for an energy of 0.37, even though no sound is being measured.

The obvious fix is to fill in the two callbacks. For face, I hide the light group, put lastLightFeedback and lastFaceFeedback back to their key 0 entries, and refresh the error line. For voice, I hide the noise group, put lastNoiseFeedback back to its key 0 entry, zero the VU meter, and refresh the error line. The key 0 entries are what the constructor already uses as the starting state. So returning to them means the unavailable channel contributes exactly what it contributed before its first update. Whether that entry's errorId is 0 depends on the factory, but it is the same baseline the view starts from. updateErrorMessage already dereferences the entries the constructor stores, so key 0 has to exist in all three maps.

Resetting the stored entries alone would cause a second problem because of how updateStatus works. It compares by reference and only touches the icon, progress and bar color when the new info differs from the last one. Suppose light status 2 was painted, face went away, and lastLightFeedback was reset to the key 0 entry without repainting. If face came back with status 0, updateStatus would see info == lastInfo and skip the widgets. The status 2 icon and progress would then reappear as the current reading. So the reset must also paint the key 0 entry onto the widgets. That keeps the field's promise of being the last entry actually applied.

To do that without copying three widget calls around, I split updateStatus. The unconditional painting becomes a small protected applyStatus. updateStatus keeps its reference comparison and delegates to applyStatus when the entry changes. Its signature, return value and behaviour for every input stay as they are, so subclasses or callers relying on it see no difference. The unavailable handlers call applyStatus directly with the key 0 entry.

The same invariant is already shaky at construction. The constructor stores the key 0 entries as last-applied but never paints them. The widgets show whatever the layout declares. If the very first face update reports status 0, updateStatus skips it and the layout's defaults stay on screen. Since the reset path now depends on "last entry equals painted entry", I make the constructor establish it too by applying the light and noise seeds right after storing them. Face has no widget, so only its stored entry matters. This changes what the hidden-or-shown light and noise widgets display before any callback. It now shows the key 0 icon, progress and color rather than layout defaults, which is what the stored state already claimed.

Visibility is the other half. Today every update sets three visibility values, even when nothing changes. Once the groups can be hidden, I need to know when to show them again. I add two booleans, faceAvailable and voiceAvailable, both starting false. An update shows its group only when the flag is false and then sets it. An unavailable callback hides the group and clears the flag. The first update after construction still shows the group, exactly as today. Later updates no longer repeat the calls, and an update after an unavailable period shows the group again. The three setVisibility calls per group move into two small helpers taking the visibility value, so the show and hide paths cannot drift apart.

For hiding I use View.INVISIBLE rather than GONE. This follows the reasoning the class already gives for the error icon: the space is kept, so the rest of the feedback line does not jump when a channel drops and returns. I leave vuiMeter's visibility alone, because the current code never touches it. Setting its progress to 0 is enough to stop it claiming a level.

I considered an early return in the unavailable handlers when the flag is already false. It would skip repeated work. But it would also skip the hide when the recognizer reports a channel unavailable before its first update, while the layout happens to show the group. The reset is idempotent and cheap, so each unavailable call hides, repaints the key 0 entry and refreshes the message unconditionally.

I also considered leaving the stored entries alone and only hiding widgets, or adding an "unavailable" message to the error line. The first keeps stale errors winning the priority order, which is the main complaint. The second would need a string resource looked up by name. If no such resource exists, ResourceUtil would give back an id that setText cannot resolve. Clearing the channel's contribution gets the useful result, the remaining channels deciding the message, without depending on a resource that may not exist.

A worked example shows the difference. Say noise status 5 maps to an entry with a nonzero errorId, light is at its key 0 entry and face status maps to errorId 0. Today, after onVoiceUnavailable, the error line still shows the noise message, the noise group is visible and the meter sits at its last value. With the new handlers, lastNoiseFeedback becomes the key 0 entry and the noise group turns INVISIBLE. The meter reads 0, and updateErrorMessage runs again. If the key 0 entries carry errorId 0, no channel has an error, so the icon goes INVISIBLE and the empty string is shown. If voice later reports status 5 again, the flag is false, so the group is shown. updateStatus then sees a different entry from the key 0 one, paints status 5, and the noise message returns.

The second example is the skipped-repaint case. Light status 2 is applied, then onFaceUnavailable runs, then onFaceStateUpdated arrives with light status 0. Before, with only a reset of the stored field, the status 2 icon would reappear. Now the unavailable handler has already painted the key 0 entry, so skipping in updateStatus leaves the correct widgets.

Several comments become false and need mending. The class header, the field comment on the last entries, the constructor comment about key 0 seeds, the "made visible on every face update" line and the doc on the unavailable callbacks all describe the old behaviour. Tests should pin down four things. After each unavailable callback, the matching three widgets are INVISIBLE and the stored entry is the key 0 entry. The error line falls through to the other channels, and the VU meter reads 0 after voice loss. Finally, an update whose status maps to key 0 after an unavailable period leaves the widgets showing the key 0 icon and progress.

@@ -6,6 +6,9 @@
  * progress and color, and moves the VU meter. Both callbacks then refresh one shared error line.
  * The last-applied entries are kept per channel so repeated statuses skip redundant widget updates
  * and the error line can pick among all channels.
+ * When a channel becomes unavailable, its indicator group is hidden, its entries go back to the
+ * key 0 entries (painted onto the widgets), the VU meter drops to 0 for voice, and the error line
+ * is refreshed so a stale error from the lost channel no longer shows.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -49,9 +52,15 @@
     Map<Integer,FeedbackInfo> faceFeedbackInfoMap;
     /**
      * Last entry applied per channel. updateStatus compares against it, and updateErrorMessage
-     * reads all three.
+     * reads all three. The unavailable callbacks put them back to the key 0 entries.
      */
     FeedbackInfo lastNoiseFeedback, lastLightFeedback, lastFaceFeedback;
+    /**
+     * Whether the face or voice channel currently has its indicator group shown. Both start false,
+     * so the first update of a channel shows its group and later updates leave visibility alone.
+     * The unavailable callbacks hide the group and clear the flag again.
+     */
+    boolean faceAvailable, voiceAvailable;
 
     public AVFeedbackComplex(Context context) {
         this(context, null);
@@ -108,10 +117,15 @@
         lightFeedbackInfoMap = factory.makeLightFeedbackInfo();
         faceFeedbackInfoMap = factory.makeFaceFeedbackInfo();
         // The entries under key 0 seed the last-shown state that updateStatus and
-        // updateErrorMessage read before any callback arrives.
+        // updateErrorMessage read before any callback arrives. They are also the state a channel
+        // returns to when it becomes unavailable.
         lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
         lastLightFeedback = lightFeedbackInfoMap.get(0);
         lastFaceFeedback = faceFeedbackInfoMap.get(0);
+        // Paint the seeds so the widgets match the stored entries; otherwise a first status equal
+        // to the seed would be skipped by updateStatus and leave the layout's defaults showing.
+        applyStatus(lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
+        applyStatus(lastLightFeedback, lightStatusIcon, lightIndicator);
     }
 
     /**
@@ -123,11 +137,39 @@
     {
         if (info != lastInfo)
         {
-            statusIcon.setImageResource(info.drawableId);
-            indicator.setProgress(info.indicatorPosition);
-            UIUtils.setProgressBarColor(indicator, info.colorId);
+            applyStatus(info, statusIcon, indicator);
         }
         return info;
+    }
+
+    /**
+     * Paints the icon, progress and bar color of an entry without comparing it to the last one.
+     * Used for the seeds and for the reset when a channel becomes unavailable.
+     */
+    protected void applyStatus(FeedbackInfo info, ImageView statusIcon, ProgressBar indicator)
+    {
+        statusIcon.setImageResource(info.drawableId);
+        indicator.setProgress(info.indicatorPosition);
+        UIUtils.setProgressBarColor(indicator, info.colorId);
+    }
+
+    /**
+     * Shows or hides the light widgets, which belong to the face channel.
+     */
+    protected void setLightGroupVisibility(int visibility) {
+        lightStatusIcon.setVisibility(visibility);
+        lightIndicator.setVisibility(visibility);
+        lightIndicatorIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the noise widgets, which belong to the voice channel. The VU meter keeps its
+     * visibility; only its progress is reset when voice is lost.
+     */
+    protected void setNoiseGroupVisibility(int visibility) {
+        noiseStatusIcon.setVisibility(visibility);
+        noiseIndicator.setVisibility(visibility);
+        noiseIndicatorIcon.setVisibility(visibility);
     }
 
     /**
@@ -160,10 +202,12 @@
 
     @Override
     public void onFaceStateUpdated(FaceRecognizerState data) {
-        // The light widgets are made visible on every face update.
-        lightStatusIcon.setVisibility(View.VISIBLE);
-        lightIndicator.setVisibility(View.VISIBLE);
-        lightIndicatorIcon.setVisibility(View.VISIBLE);
+        // The light widgets are shown on the first face update and again on the first update
+        // after face was unavailable.
+        if (!faceAvailable) {
+            setLightGroupVisibility(View.VISIBLE);
+            faceAvailable = true;
+        }
         lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(data.getLightStatus()), lastLightFeedback,
             lightStatusIcon, lightIndicator);
         // Face status has no widget of its own; it only feeds the error message, so it is stored
@@ -174,9 +218,10 @@
 
     @Override
     public void onVoiceStateUpdated(VoiceRecognizerState data) {
-        noiseStatusIcon.setVisibility(View.VISIBLE);
-        noiseIndicator.setVisibility(View.VISIBLE);
-        noiseIndicatorIcon.setVisibility(View.VISIBLE);
+        if (!voiceAvailable) {
+            setNoiseGroupVisibility(View.VISIBLE);
+            voiceAvailable = true;
+        }
         lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(data.getNoiseStatus()), lastNoiseFeedback,
             noiseStatusIcon, noiseIndicator);
         // The int cast truncates, so an energy of 0.999 shows as 99.
@@ -185,16 +230,33 @@
     }
 
 	/**
-	 * Both unavailable callbacks do nothing, so the indicators and the message keep their last
-	 * state.
+	 * Hides the light widgets and drops the face channel back to its key 0 entries, so a stale
+	 * light or face error no longer wins the error line. INVISIBLE keeps the widgets' space, so
+	 * the line does not shift when face comes back. The key 0 entry is painted as well, so a later
+	 * update that maps to it is correctly skipped by updateStatus.
 	 */
 	@Override
 	public void onFaceUnavailable() {
-		
+		faceAvailable = false;
+		setLightGroupVisibility(View.INVISIBLE);
+		lastLightFeedback = lightFeedbackInfoMap.get(0);
+		applyStatus(lastLightFeedback, lightStatusIcon, lightIndicator);
+		lastFaceFeedback = faceFeedbackInfoMap.get(0);
+		updateErrorMessage();
 	}
 
+	/**
+	 * Hides the noise widgets, drops the voice channel back to its key 0 entry and empties the VU
+	 * meter, then refreshes the error line from the remaining channels.
+	 */
 	@Override
 	public void onVoiceUnavailable() {
-		
+		voiceAvailable = false;
+		setNoiseGroupVisibility(View.INVISIBLE);
+		lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
+		applyStatus(lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
+		// No voice data means no level, rather than the last energy frozen on the meter.
+		vuiMeter.setProgress(0);
+		updateErrorMessage();
 	}
 }
